The screens walk promises that every control a page shows takes a touch, but it says nothing about controls that have to be scrolled to. Worse, when the content of a scroll view is taller than the scroll view, every control in it is skipped, even those plainly on screen, and the page passes. We want the walk to check controls in partly shown content, and also those that scrolling up or down brings into view, such as a last row stuck under a floating button. Each page should be left scrolled as it was found, and existing checks must stay as strict.

The check on each page rests on the list of controls it gathers. That gathering goes down the view tree and stops at any view that is invisible or for which scrolledAway answers true. scrolledAway climbs the parents and answers true as soon as one scroll view, list or horizontal scroller does not wholly contain the view. The two together do more than the comment admits: the test is applied to every view on the way down, containers included, and a true answer drops the whole subtree.

For a scroll view that is the ordinary case, not a rare one. Its single child is the content, and it needs scrolling precisely because that content is taller than it is. Take a ScrollView at Rect(0, 100, 360, 700) with content 900 px tall, so at Rect(0, 100, 360, 1000). The contains call fails on the bottom edge, the content counts as scrolled away, and a button at Rect(20, 120, 340, 168), in full view, is never looked at. The faults list is empty and the assertion holds. A list row cut by the list's edge loses its visible buttons in the same way.

So there are two gaps with one root. Controls in view are missed because their container is not wholly in view, and controls further down are missed by design. Fixing only the second would not work: after scrolling the same ScrollView to its end the content still sticks out, now at the top, and the walk would again gather nothing from it.

I therefore split the question in two. Whether to go down into a view depends on whether any part of it lies within the scrollers around it. Whether a view counts as a control to check still depends on it being wholly inside them. In the example the content at 100 to 1000 overlaps the ScrollView at 100 to 700, so the walk goes in, finds the button at 120 to 168 wholly inside, and checks it. A neighbouring pager page at 360 to 720 beside a pager at 0 to 360 neither overlaps nor is contained, so it is still cut off at the top.

The overlap test needs care with empty rectangles. Rect.intersects uses strict comparisons, so a control of width 0 at the very left edge of a list does not intersect it, though contains accepts it. Today such a control is reported as having no size. If I asked only for an overlap, that fault would vanish without notice. Hence a view is out of view only when it is neither contained nor overlapping, and everything gathered today is still gathered.

Next comes the scrolling. After the page has been checked as it opens, each visible scroller that can go up or down is taken to its top, then down in steps of half its height, with its controls gathered at every stop. Half a height rather than a full one, because neighbouring stops then overlap: any control no taller than half the scroller lies wholly inside it at one stop at least. With full steps, a row on the boundary would be cut at both stops and never be checked.

In the example the ScrollView is 600 px tall and can move 300. A button at 940 to 988 is out of reach at first; one step of 300 brings it to 640 to 688, and its middle is at (180, 664). If something fixed to the bottom of the page covers that point, the touch lands elsewhere and the page fails, where the present code passes it. That is the kind of mistake a maintainer most wants to hear about, since no amount of scrolling would free the button.

Strictness at the intermediate stops is a real choice. The stops are positions the walk picks, and a floating button may lie over a row's small button at one of them while a user would just scroll a bit further. Failing there would report a layout that works. So for the scrolled pass a control is at fault only if no stop let a touch reach it. Suppose its middle is under a floating button at y = 650 at one stop; at the next it is at 350, the touch lands, and the control is settled. The look at the page as it opens comes first and stays strict for every control it gathers, so nothing checked today becomes softer.

Remembering results across stops raises the matter of identity. A RecyclerView or AbsListView hands the same view object to a different item once the first one has gone, so a map keyed by the view alone would treat a later row as already settled. I key by the item's position together with the view. In a single pass downwards an item that remains attached keeps its view, so the pair stays stable as long as the data does not shift meanwhile.

The page must also end up as it was, because the walk probably goes on to type into and touch views on the same page. A ScrollView or NestedScrollView can be put back by its scroll offset. A RecyclerView does not support scrollTo, so I save its layout manager's state beforehand and restore it, and an AbsListView gets its first visible position and that row's top back. Each way suits its widget, and the page settles before anything else happens.

Nested scrollers need an order. If an outer list is scrolled first, the row holding an inner one may be recycled, and I would then hold a detached view. Gathering the inner scrollers before the outer avoids that. An inner scroller that only appears once the outer has moved is not scrolled itself, though its controls that are wholly in view are checked; the comment says so.

I stay with vertical movement. A horizontal pager is built on a list that moves sideways, and scrolling it would change the page being examined in the middle of the check. Asking canScrollVertically in both directions leaves out such pagers and the horizontal scroll views without naming a pager class. Controls that only sideways movement reveals remain left out, and the revised comment states that limit.

A loop that runs until a widget says it has reached its end can run for ever, for instance if a list has its layout suppressed or keeps loading. I count the stops and fail past 200 with a message naming the scroller, which is better than a test that hangs. No ordinary page should come near that number.

The decision on a single control keeps its three outcomes and their wording: no size, outside the window, or a touch that lands on something else. It only moves to where both passes can use it, so faults read alike. No separate test is needed, since this file is itself the test and every page it checks gets the wider look. It may show up real layout faults on its first run; those would have to be settled in the layouts and not by relaxing the walk.

@@ -32,7 +32,8 @@
 
 /**
  * The way in from the first screen, by touch, on a phone of 360 x 740 dp: on every page it reaches, each control the
- * page shows (a view that takes clicks) has a size, lies in the window and is what a touch at its middle lands on.
+ * page shows (a view that takes clicks), as it opens or scrolled up or down, has a size, lies in the window and is what
+ * a touch at its middle lands on.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -88,46 +89,115 @@
 
     /**
      * Each shown control in [root]'s window: not 0 px, inside the window, and the view a touch at its middle lands on
-     * (or a control inside it). A control that a scroll brings into view (one not wholly inside its list, scroll view
-     * or pager, as the other pages of a pager are) is left out.
+     * (or a control inside it). Then the same for the controls that a scroll up or down brings into view. A control that
+     * only a scroll sideways brings in, as the other pages of a pager are, is left out.
      */
     private fun controlsTakeATouch(page: String, root: View) {
         idle(500)
+        val faults = controls(root).mapNotNull { faultOf(it, root) }
+        assertTrue("on $page: $faults", faults.isEmpty())
+        scrollers(root).forEach { scrolledControlsTakeATouch(page, root, it) }
+    }
+
+    /**
+     * [scroller] from its top to its end, a stop at every half of its height: each control in it takes a touch at one
+     * stop at least (at another it may lie under a floating button, from where a finger scrolls it away).
+     */
+    private fun scrolledControlsTakeATouch(page: String, root: View, scroller: View) {
+        val endless = "on $page: ${name(scroller)} comes to an end within 200 stops"
+        // By item and view, as a list uses a view again for another item; null once a touch has reached the control.
+        val faults = LinkedHashMap<Pair<Int, View>, String?>()
+        keepingPlace(scroller) {
+            var stops = 0
+            while (scrollHalf(scroller, -1)) assertTrue(endless, ++stops <= 200)
+            do {
+                controls(scroller).forEach { control ->
+                    val key = itemOf(scroller, control) to control
+                    if (key !in faults || faults[key] != null) faults[key] = faultOf(control, root)
+                }
+                assertTrue(endless, ++stops <= 200)
+            } while (scrollHalf(scroller, 1))
+        }
+        val left = faults.values.filterNotNull()
+        assertTrue("on $page, with ${name(scroller)} scrolled: $left", left.isEmpty())
+    }
+
+    /** Runs [look], which may scroll [scroller], then puts it back where it stood. */
+    private fun keepingPlace(scroller: View, look: () -> Unit) {
+        val y = scroller.scrollY
+        val state = (scroller as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+        val first = (scroller as? AbsListView)?.firstVisiblePosition ?: 0
+        val top = (scroller as? AbsListView)?.run { (getChildAt(0)?.top ?: 0) - listPaddingTop } ?: 0
+        look()
+        when (scroller) {
+            is RecyclerView -> state?.let { scroller.layoutManager?.onRestoreInstanceState(it) }
+            is AbsListView -> scroller.setSelectionFromTop(first, top)
+            else -> scroller.scrollTo(scroller.scrollX, y)
+        }
+        idle()
+    }
+
+    /** Scrolls half of [scroller]'s height, down for 1 and up for -1; false when it is at that end already. */
+    private fun scrollHalf(scroller: View, direction: Int): Boolean {
+        if (!scroller.canScrollVertically(direction)) return false
+        val by = direction * maxOf(1, scroller.height / 2)
+        if (scroller is AbsListView) scroller.scrollListBy(by) else scroller.scrollBy(0, by)
+        idle()
+        return true
+    }
+
+    /** What keeps a touch from [control] where it now lies in [root]'s window; null if nothing does. */
+    private fun faultOf(control: View, root: View): String? {
         val window = Rect(0, 0, root.width, root.height)
-        val faults = controls(root).mapNotNull { control ->
-            val place = placeOf(control)
-            when {
-                control.width == 0 || control.height == 0 -> "${name(control)} is ${control.width}x${control.height} px"
-                !window.contains(place) -> "${name(control)} at $place lies outside the window $window"
-                else -> hit(root, place.centerX(), place.centerY()).let { target ->
-                    if (target != null && (target === control || isInside(target, control))) null
-                    else "a touch at the middle of ${name(control)} lands on ${target?.let(::name)}"
-                }
+        val place = placeOf(control)
+        return when {
+            control.width == 0 || control.height == 0 -> "${name(control)} is ${control.width}x${control.height} px"
+            !window.contains(place) -> "${name(control)} at $place lies outside the window $window"
+            else -> hit(root, place.centerX(), place.centerY()).let { target ->
+                if (target != null && (target === control || isInside(target, control))) null
+                else "a touch at the middle of ${name(control)} lands on ${target?.let(::name)}"
             }
         }
-        assertTrue("on $page: $faults", faults.isEmpty())
     }
 
     private fun takesTouch(view: View) = view.isClickable || view.isLongClickable || view.hasOnClickListeners()
 
     private fun controls(view: View): List<View> = when {
-        view.visibility != View.VISIBLE || scrolledAway(view) -> emptyList()
+        view.visibility != View.VISIBLE || outOfView(view) -> emptyList()
         // The actions under a closed swipe row (the conversation list's mute, pin and hide) that the row's code keeps
         // covered until a swipe opens it.
         (view.parent as? SwipeRevealLayout)?.let { !it.isOpened && it.getChildAt(0) === view } == true -> emptyList()
-        else -> listOfNotNull(view.takeIf(::takesTouch)) +
+        else -> listOfNotNull(view.takeIf { takesTouch(it) && !scrolledAway(it) }) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { controls(group.getChildAt(it)) } } ?: emptyList())
     }
 
+    /**
+     * What in [view] now scrolls up or down, the inner before the outer, as scrolling the outer may take the inner away.
+     * One that comes into view only by scrolling another is left out.
+     */
+    private fun scrollers(view: View): List<View> {
+        if (view.visibility != View.VISIBLE || outOfView(view)) return emptyList()
+        val inside = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { scrollers(group.getChildAt(it)) } }
+        val moves = scrolls(view) && (view.canScrollVertically(1) || view.canScrollVertically(-1))
+        return inside.orEmpty() + listOfNotNull(view.takeIf { moves })
+    }
+
+    private fun scrolls(view: View) = view is RecyclerView || view is ScrollView || view is NestedScrollView ||
+        view is HorizontalScrollView || view is AbsListView
+
+    private fun placesOfScrollersAround(view: View): Sequence<Rect> =
+        generateSequence(view.parent as? View) { it.parent as? View }.filter(::scrolls).map(::placeOf)
+
+    /** Not wholly inside each list, scroll view or pager around it. */
     private fun scrolledAway(view: View): Boolean {
-        var parent = view.parent as? View
-        while (parent != null) {
-            val scrolls = parent is RecyclerView || parent is ScrollView || parent is NestedScrollView ||
-                parent is HorizontalScrollView || parent is AbsListView
-            if (scrolls && !placeOf(parent).contains(placeOf(view))) return true
-            parent = parent.parent as? View
-        }
-        return false
+        val place = placeOf(view)
+        return placesOfScrollersAround(view).any { !it.contains(place) }
+    }
+
+    /** No part of it inside one of them; a view of 0 px at the edge counts as inside. */
+    private fun outOfView(view: View): Boolean {
+        val place = placeOf(view)
+        return placesOfScrollersAround(view).any { !it.contains(place) && !Rect.intersects(it, place) }
     }
 
     /** The view a finger at (x, y) reaches first: the topmost one there that takes touches, children before parents. */
@@ -149,6 +219,13 @@
         return false
     }
 
+    /** The position of the item of [scroller] that [view] belongs to; always 0 in a scroll view, which has no items. */
+    private fun itemOf(scroller: View, view: View): Int = when (scroller) {
+        is RecyclerView -> scroller.findContainingItemView(view)?.let { scroller.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        is AbsListView -> scroller.getPositionForView(view)
+        else -> 0
+    }
+
     private fun placeOf(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
